The storage line in the info panel under-reports how much space local images take. The size is cut down to whole megabytes, so 3000000 bytes reads as 2 MB, and anything under one megabyte reads as 0 MB even though images are there. People use this line to judge their storage, so it should be believable. Show sizes of a megabyte or more to one decimal, so an exact 5 MB reads 5.0 MB, and show smaller non-empty amounts in KB, never as zero. An empty store should still read 0 MB, and the rest of the sentence should stay as it is.

The stats line is built in one expression: the thumbnail count, some fixed text, then `ImageCache.getCacheSize(this.context) / 1048576L` followed by " MB". The divisor is a long literal, so this is integer division and the remainder is dropped. The comment above it says so outright, with 3000000 shown as 2. That is documented behaviour, but it is still wrong for someone reading the panel: the true figure is about 2.86, and the line is off by almost a whole megabyte, always in the same direction.

The small end is worse. Any size from 1 to 1048575 bytes divides to 0, so the sentence can report a positive number of saved thumbnails and, right after it, 0 MB of local images. Take 900000 bytes: the present line ends in "0 MB", which is the same text as for an empty store. The reader cannot tell "nothing here" from "not quite a megabyte here".

Rounding to the nearest whole megabyte would be the smallest repair, but it leaves the second problem in place, because everything below half a megabyte still prints as 0. One decimal in MB alone has the same flaw at a smaller scale: roughly 50 KB and less would print as 0.0 MB. So I want two units: whole KB below a megabyte, and MB with one decimal from there on. I keep MB as the largest unit, since the line already speaks in megabytes and nothing about large values is wrong beyond the lost fraction.

Android's own `Formatter.formatFileSize` is tempting because a `Context` is at hand. I decide against it because its units and wording depend on the platform version and the locale. On recent versions it counts in powers of 1000, which would silently change what a megabyte means on this line. Keeping the 1048576 divisor means the new figure is the old one with its fraction restored. For the decimal I use `String.format` with `Locale.ROOT`, so the digits and the point do not vary by device, much as the plain concatenation behaves today.

The edges need some care. For KB I round up, so a single byte gives 1 KB and a non-empty store never shows zero. Rounding up has a catch just below the megabyte: 1047553 bytes rounds to 1024 KB, which looks silly. So the KB branch applies only when the rounded value is under 1024, and everything else falls through to MB, where 1047553 prints as "1.0 MB". I compute the rounding as `(bytes - 1) / 1024 + 1`, which cannot overflow for positive sizes. Zero keeps its present text, "0 MB", and a negative value, should one ever arrive, gets the same.

With the new code, 3000000 gives "2.9 MB" instead of "2 MB", and 900000 gives "879 KB" instead of "0 MB". A size that is an exact multiple also changes its look: 5242880 bytes reads "5.0 MB" where it used to read "5 MB". That is a visible difference, but a consistent one, and dropping the decimal only for exact multiples would make the line change its precision from one moment to the next.

The formatting goes into a small static method that takes a byte count and returns text, so the composable code only concatenates. I leave it package-private, because then a plain unit test can call it without a composer. `getCacheSize` probably returns a long count of bytes, judging by the division; an int would widen into the parameter just as well. The gallery tabs loader builds this panel through its five-argument constructor, which I do not touch. The comment about truncation becomes false and has to go, and the class comment should mention how the size is shown.

A test should pin 0 as "0 MB", 1 as "1 KB", 900000 as "879 KB" and 3000000 as "2.9 MB". It should also cover the seam: 1047552 stays "1023 KB", while 1047553 and 1048576 both give "1.0 MB". Those seam values matter most, since a later change to the rounding would probably break there first.

@@ -3,7 +3,8 @@
  * 0 receives a LazyItemScope and places a nested variant 1 instance, wrapped by w50.L, inside
  * MediaUiUtils.IconBadge. Variant 1 receives a ColumnScope and draws a mode heading and a tier
  * selector that writes to modeState. When showStats is set, it also draws a line with the saved
- * thumbnail count and the local image size.
+ * thumbnail count and the local image size. The size is shown in whole KB below one megabyte and in
+ * MB with one decimal from there on.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class StorageInfoPanel implements ContentCallback {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
     public final int variant;
     public final boolean showStats;
     public final Context context;
@@ -30,6 +35,25 @@
         this.context = context;
         this.modeState = mutableState3;
         this.statsState = mediaFileGroupStatsHolder;
+    }
+
+    /**
+     * Formats a byte count for the stats line. An empty store gives "0 MB". Any other size below one
+     * megabyte is given in KB, rounded up so that it never reads as zero, and larger sizes are given
+     * in MB with one decimal.
+     */
+    static String formatImageSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 MB";
+        }
+        long kilobytes = (bytes - 1L) / BYTES_PER_KB + 1L;
+        // A size just short of one megabyte rounds up to 1024 KB; it falls through and shows as
+        // 1.0 MB instead.
+        if (kilobytes < BYTES_PER_MB / BYTES_PER_KB) {
+            return kilobytes + " KB";
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override // unnamed.ContentCallback
@@ -85,9 +109,10 @@
                     } else {
                         count = 0;
                     }
-                    // getCacheSize is divided by 1048576 with long division, which truncates: a
-                    // size of 3000000 shows as 2.
-                    String str = "已保存缩略图 " + count + " 张 · 本机图片共 " + ImageCache.getCacheSize(this.context) / 1048576L + " MB";
+                    // formatImageSize picks the unit and keeps the fraction: a size of 3000000
+                    // shows as 2.9 MB and one of 900000 as 879 KB.
+                    String imageSize = formatImageSize(ImageCache.getCacheSize(this.context));
+                    String str = "已保存缩略图 " + count + " 张 · 本机图片共 " + imageSize;
                     TextComposables.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.j(AppPaletteLocal.a)).l, composer2, 0, 0, 131070);
                 } else {
                     composer2.Z(-589286093);
